The indicator content always asks the item scope for a modifier and draws the indicator, even when the position it was given is negative. A negative position can only sensibly mean that no item is marked, yet the scope is still asked to place an indicator for an item that cannot exist.

With a negative position, nothing should be drawn and the scope should not be asked about it. An indicator drawn earlier must disappear when the position becomes negative, not linger. This must hold for both modes. Positions of zero and above should draw exactly as they do now.

The content holds a plain int position and, whenever its body runs, hands that int straight to content.modifierFor and renders Key.INDICATOR with the result. Nothing between the constructor and the render call looks at the sign. The same render call stands in both branches of invoke, so neither mode treats a negative position differently from a real one.

A negative number is the usual way for an int to say that nothing is selected, and it can never name an item. What modifierFor does with one is its own affair: it probably either fails on the lookup or yields a modifier that places the indicator somewhere meaningless. Neither is useful, and this class is the one that knows the position is only there to mark an item. The decision to draw nothing therefore belongs here, before the scope is asked at all.

The tempting place for the check is the condition given to shouldExecute, since there is already an else side that does no drawing. That would be wrong. skipToGroupEnd tells the composer that the earlier content of the group is still good, so an indicator drawn for position 2 would stay on screen after the position turns to -1. The body has to execute and emit nothing; the composer then finds the old child missing when the group ends and removes it. So the condition stays exactly as it is, and the check goes on the executing side.

Take position -1 with changed equal to 4, meaning the scope has changed. 4 & 19 is 0, which is not 18, so unless the composer decides otherwise the body runs. Today that calls modifierFor(-1) and renders the result. With the check in place the body still runs, but it returns before touching the scope, and no indicator is emitted. With changed equal to 18 the mask gives 18, the first argument is false, and the group can be skipped just as now; that is right, because those bits say that neither the scope nor the content has changed since the last pass.

For position 2 the outcome is the same as before: modifierFor(2) is called once and the render call gets Float.NaN, 0.0f, 0L, null, the composer, 196656 and 28, unchanged. Zero also has to keep drawing, since it is most likely the first item, so the comparison must be strictly less than zero. I leave positions past the last item alone: the content has no item count to compare against, and guessing one from the scope would reach beyond what this class knows.

Both branches need the rule, and writing the check twice invites them to drift apart. I put the drawing and the check into one private method taking the scope and the composer, and let each branch call it. Folding the two branches into one would also work, but mode is a public field and the switch is harmless, so I keep that structure. The conditional does not need a group of its own as far as I can tell, because the indicator is the only thing the body emits and nothing follows it in the group.

The constructor keeps its signature, so creation with mode 0 or mode 1 compiles as before. One caller passes a value named trackColor as the position with mode 1. The name does not suggest a position, although the value is used as one, so it is worth checking that it really is an item position and is never negative for some other reason. The class comment promises an indicator without exception, so it has to mention the negative case, and the position field deserves a comment stating the same rule.

A test should run both modes with -1 and confirm that the scope is never asked for a modifier and nothing is emitted. It should check that 0 still draws, which pins the boundary. The most valuable case is a recomposition from 2 to -1 that expects the indicator to be gone, followed by one back to 2 that expects it to return, since that is what separates emitting nothing from skipping.

@@ -1,5 +1,6 @@
 /*
  * A composable lambda that draws an indicator for a fixed item position inside an item scope.
+ * A negative position stands for no item, and then nothing is drawn.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
      * Picks a branch in invoke; both branches currently run the same code.
      */
     public final int mode;
+    /**
+     * The position whose modifier the scope is asked for. A negative value means that no item is
+     * marked.
+     */
     public final int position;
 
     public ComposableContent(int position, int mode) {
         this.mode = mode;
         this.position = position;
+    }
+
+    /**
+     * Emits the indicator for the stored position, or nothing when the position is negative.
+     *
+     * Call this only where invoke executes its body. Emitting nothing there lets the composer
+     * remove an indicator drawn for an earlier position; skipToGroupEnd would keep it.
+     */
+    private void drawIndicator(ItemScope content, Composer composer) {
+        if (this.position < 0) {
+            return;
+        }
+        // The modifier comes from the scope for the stored position; the other arguments are
+        // fixed.
+        Key.INDICATOR.render(content.modifierFor(this.position), Float.NaN, 0.0f, 0L, null, composer, 196656, 28);
     }
 
     @Override
@@ -40,9 +60,9 @@
                 // are set and bit 1 is clear. For example, changed = 18 gives 18 & 19 = 18, so the
                 // group is skipped. Changed = 20 gives 16, so it draws.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    // The modifier comes from the scope for the stored position; the other
-                    // arguments are fixed.
-                    Key.INDICATOR.render(content.modifierFor(this.position), Float.NaN, 0.0f, 0L, null, composer, 196656, 28);
+                    // A negative position is handled in here and not in the condition above, so
+                    // that an earlier indicator is removed and not kept by a skip.
+                    drawIndicator(content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,7 +76,7 @@
                     changed |= ((changed & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    Key.INDICATOR.render(content.modifierFor(this.position), Float.NaN, 0.0f, 0L, null, composer, 196656, 28);
+                    drawIndicator(content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
